The Now Playing tests cover deleting a row before the current song and deleting the current song itself. Nothing covers deleting a row after the current song, which should leave the mark, the controls and the playing position alone. That case should be pinned down.

The delete test builds a queue of Mile Marker, Last Exit and Mile Marker, makes Last Exit current and advances ten seconds. It then deletes row 0, which sits before the current song, and checks that Last Exit keeps playing at 10 s. Next it deletes the current row and checks that Mile Marker takes its place. A row after the current one is never deleted. That case is different for the fragment. The current index does not need to shift, and the fragment must neither restart playback nor move the mark. An off-by-one in how the index is adjusted would show up here and pass both existing cases.

I considered folding the case into the existing test by deleting row 2 first. That would change the queue every later assertion depends on. Deleting Last Exit afterwards would then leave no song to take its place, so the current checks would lose their meaning. A separate test with a two-song queue keeps both tests readable. In it, Play now starts Mile Marker, add appends Last Exit, and the test deletes row 1 while Mile Marker is current.

Playback here starts from the album screen, not from a row click. Opening the drawer and tapping may let the clock move a little. So I do not assert exactly 10 s. I read the whole-second position after advancing ten seconds, then require the same second after the delete. A restart would drop it back to 0. With the present code, deleting row 1 of "*Mile Marker", "Last Exit" should give a queue of just "*Mile Marker". The player should be STARTED on MILE_MARKER, the controls should still name Mile Marker, and the position should be unchanged at about 10.

The header comment summarises the deletion behaviour as "keeps or moves the current song". I reword it to name rows before and after the current song and the current song itself, so the summary still matches the three cases covered. No helpers or imports are needed. deleteRow, queue, text, assertPlayer and Duration are already in use.

@@ -2,8 +2,9 @@
  * Fills the playback queue from the album screen, opens Now Playing from the navigation drawer and
  * checks the rows, the one marked current, the controls under the list, and the shadowed
  * MediaPlayer's state and position. Tapping a row, prev or next switches songs, and the seek bar
- * is tapped with synthetic touch events. Deleting rows keeps or moves the current song, and clear
- * all empties the queue, ends the player and hides the mini player.
+ * is tapped with synthetic touch events. Deleting a row before or after the current song keeps it
+ * playing, deleting the current song plays the one taking its place, and clear all empties the
+ * queue, ends the player and hides the mini player.
  */
 package com.jaldaria.songbook.fragments.nowplaying;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void deletingARowAfterTheCurrentSongKeepsItPlaying() throws Exception {
+        openAlbum();
+        tapInRow("Mile Marker", R.id.playNowBtn);
+        tapInRow("Last Exit", R.id.addToNowPlayingBtn);
+        openNowPlaying();
+        // Some seconds into Mile Marker, so a restart after the delete would show as a drop to 0.
+        host.advance(Duration.ofSeconds(10));
+        int before = player().getCurrentPositionRaw() / 1000;
+
+        deleteRow(1); // a row after the current one: neither the mark nor playback moves
+        assertEquals(List.of("*Mile Marker"), queue());
+        assertPlayer(State.STARTED, MILE_MARKER);
+        assertEquals(before, player().getCurrentPositionRaw() / 1000);
+        assertEquals("Mile Marker", text(R.id.songName));
+    }
+
+    @Test
     public void deletingRowsKeepsOrMovesTheCurrentSongAndClearAllEmptiesTheQueue() throws Exception {
         openAlbum();
         tapInRow("Mile Marker", R.id.playNowBtn);
